FolderAdapter leaves recycled rows showing another item's content when there is nothing valid to bind. In the folder list, an empty group or a position past the end keeps the previous folder's name, count and icon. A folder whose first entity has a typeInt outside 0 to 3 keeps the previous folder's image. The audio list has the same problem for a position past the end. Such rows should come up blank, and a folder of unknown type should keep its own name and count but show no image. In a vault, a row describing the wrong item is misleading. Valid rows must look as they do today.

RecyclerView hands onBindViewHolder a holder that may still carry the views of whatever it showed last. The method therefore has to set every visible part of the row on every path. At present it does so only when the data is good, and the paths that find nothing to bind simply fall through.

In mode 1 there are three such gaps. A position that is not below folders.size skips the whole body. An empty group skips the inner block. A group whose first entity has a typeInt other than 0, 1, 2 or 3 gets its text, but no branch of the when touches the image. The existing comments describe all three outcomes, so the behaviour is known, yet the result on screen is still wrong.

The video overlay makes the first two cases worse. The statement that sets the icon's foreground to null sits inside the check for a non-empty group, so an empty group or an out-of-range position keeps that too. Suppose a holder last showed a video folder named "Trips" with 5 entities, and it is then bound to an empty group. Today the row still reads "Trips" and "5 " followed by the files string, with the video foreground over the old thumbnail. With the new code the foreground, the image and both texts are all cleared.

For the unknown type, take a group of 2 entities whose first has typeInt 7 and parentDir "Notes", bound to a holder that last showed an audio folder. Today the name and the count are correct, but the audio icon remains, so the folder looks like an audio folder. With an else branch in the when, the image is set to null while "Notes" and the count of 2 are still written. I prefer no image to reusing icon_vault_folder_file_bg, because that drawable belongs to type 3 and would make a claim about the contents that the data does not support.

Mode 0 has one gap. The earlier thumbnail job is removed and cancelled before the bounds check, which is right, but after that a position at or beyond fileList.size changes nothing. With 3 files and position 3, the row keeps the old originName, the old formatted size and the old picture. The new else branch blanks all three. Because the cancel comes first, the old job should not write its picture back afterwards, provided the loading coroutine responds to cancellation, as it probably does.

The simplest alternative is to blank every row at the top of onBindViewHolder and then fill it in. I reject that because thumbnails are loaded after the bind in mode 0, and probably in mode 1 as well, so every valid row that loads a thumbnail would lose its current image while waiting for the new one. That could show up as flicker when scrolling. Clearing only on the paths that bind nothing leaves valid rows alone. The foreground is the exception: a non-empty group already resets it before its type is examined, so moving that reset ahead of the guards changes nothing for good data and covers the other paths.

I also consider showing a count of zero for an empty group. The folder name comes from the first entity, though, so an empty group has no name to go with the count, and a nameless "0" row is no more useful than a blank one. Hiding the item view would be another route, but then every valid bind would have to make it visible again, which is one more piece of recycled state to maintain.

The blanking is needed in three places across two holder types, so it belongs in one small private function that takes the icon and the two text views. It must not touch the foreground. Mode 0 never sets a foreground in its binding code, so if the audio layout happened to declare one, clearing it would remove it from that holder for good. Mode 1 handles its own foreground before calling the function.

One limit remains in mode 1. If a thumbnail request for the previous folder is still running when the row is blanked, it could deliver its image late. The same is already possible for types 2 and 3, which set a resource directly, and whether the image helper allows it still has to be checked. The screens that construct this adapter pass the same arguments as before, since neither constructor changes.

A test should bind one holder twice, first with good data and then with the odd case. For mode 1, the second bind should cover an empty group, a position equal to the list size, and typeInt 7. The first two must end with empty texts, no drawable and no foreground, and the third with its own texts and no drawable. For mode 0, the second bind should use a position equal to the list size. A further bind with valid data should then fill the row again, which shows that blanking does no lasting harm.

@@ -5,7 +5,8 @@
  * and the first entity picks the icon and supplies the directory name. The untyped `source` and
  * `files` fields change meaning with the mode, so every cast must match it. Click listeners are
  * attached once per holder in onCreateViewHolder, so `clickListener` must be set before the first
- * holders are created.
+ * holders are created. A row that has nothing to show is bound blank, so a recycled holder never
+ * presents the content of the item it showed before.
  */
 package app.locallist
 
@@ -86,19 +87,19 @@
             1 -> {
                 val folderHolder = holder as PlainViewHolder
                 val folders = source as List<*>
+                // Clears any video overlay left from an earlier binding, whatever this row turns
+                // out to hold, because only type 1 sets it again below.
+                folderHolder.icon.foreground = null
                 // Guards against a position that is past the end of the list; a row like that is
-                // left as it was last bound.
+                // blanked.
                 if (position < folders.size) {
                     val group = folders[position] as List<*>
-                    // An empty group sets nothing, so the recycled holder keeps the text and icon
-                    // it showed before.
+                    // An empty group has no first entity to supply a name or an icon, so its row
+                    // is blanked as well.
                     if (group.isNotEmpty()) {
                         val entity = group[0] as VaultFileInfoEntity
-                        // Clears any video overlay left from an earlier binding, because only type
-                        // 1 sets it again below.
-                        folderHolder.icon.foreground = null
-                        // Any typeInt other than 0 to 3 leaves the image from an earlier binding
-                        // in place.
+                        // Any typeInt other than 0 to 3 has no icon of its own, so the last branch
+                        // removes the image from an earlier binding.
                         when (entity.typeInt) {
                             0 -> {
                                 loadThumbnail(entity, folderHolder.icon)
@@ -120,13 +121,21 @@
                             3 -> {
                                 folderHolder.icon.setImageResource(R.drawable.icon_vault_folder_file_bg)
                             }
+                            else -> {
+                                // The name and count below are still valid; only the image is not.
+                                folderHolder.icon.setImageDrawable(null)
+                            }
                         }
                         folderHolder.subtitle.text = entity.parentDir
                         val size = group.size
                         // For example, a group of 5 entities shows "5 " followed by the `files`
                         // string resource.
                         folderHolder.title.text = "$size ${context.getString(R.string.files)}"
+                    } else {
+                        clearRow(folderHolder.icon, folderHolder.title, folderHolder.subtitle)
                     }
+                } else {
+                    clearRow(folderHolder.icon, folderHolder.title, folderHolder.subtitle)
                 }
             }
             else -> {
@@ -145,9 +154,24 @@
                     }
                     fileHolder.subtitle.text = file.originName
                     fileHolder.title.text = FileUtils.formatFileSize(file.size)
+                } else {
+                    // The position is past the end of the list. The holder's earlier load is
+                    // already cancelled above, so the row can be blanked safely.
+                    clearRow(fileHolder.icon, fileHolder.title, fileHolder.subtitle)
                 }
             }
         }
+    }
+
+    /**
+     * Empties the views of a row that has nothing to show, so a recycled holder does not keep the
+     * image and texts of its earlier item. The icon's foreground is left alone: only mode 1 sets
+     * it, and mode 1 resets it on every binding.
+     */
+    private fun clearRow(icon: ImageView, title: TextView, subtitle: TextView) {
+        icon.setImageDrawable(null)
+        title.text = ""
+        subtitle.text = ""
     }
 
     /**
